The recommended-moves list gives no sign of which move the user last tapped. A tap goes to the listener, which probably shows that move elsewhere, but the row looks like every other row. With up to ten similar rows this is easy to lose track of.

The tapped row should stay marked as the chosen one until another row is tapped. The mark should clear whenever a new list of moves is loaded. The screen should also be able to set, clear and read the chosen move itself, so it can restore or reset the choice without a tap.

Today the adapter holds one piece of state, the copied list of moves. A click handler on each row reads the holder's adapter position at tap time and passes it to the listener given at construction. Nothing in the adapter records that a tap happened. Each bind draws the number, coordinate, side, value and lead, and every row is drawn the same way. The activity reads the move back through getTesujis().get(position) inside its listener. That is all it can do. It has no way to ask the adapter which row is current, and no way to tell it.

The missing piece is a selected position that the adapter owns. I want one int field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. Bind compares it with the row's position and sets the row's activated state from the result. I choose setActivated over setSelected because activated is the view state the platform documents for a persistent "chosen item" in a list, while selected is tied more to focus and transient state. For the mark to be visible, the row layout's background has to react to state_activated. I still have to check that, and the layout probably needs a state-list background if it has none. The adapter's job is to keep the state right.

I could let the activity keep the selected index and redraw rows itself. But then it would need to reach into holders or call notifyDataSetChanged on every tap, and it would have to remember to reset the index when the list changes. The adapter already owns the list and the notify calls, so the selection belongs next to them. A single setter that takes a position, plus two getters, covers every case: select, clear, restore and read. Clearing goes through the same setter with RecyclerView.NO_POSITION, so I need no separate clear method. A getter that returns the move itself, or null when nothing is selected, saves the activity an index lookup. It needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

The setter redraws only the rows whose state changes. It remembers the old position, stores the new one, and calls notifyItemChanged on each side that is not NO_POSITION. It returns early when the position does not change, so tapping the already selected row does no extra work. I make it choose rather than toggle. A second tap on the chosen move most likely means "show it again", not "unselect it", and the listener still receives every tap as before.

Out-of-range input needs a firm rule. Any position below zero or at or above mTesujis.size() becomes NO_POSITION. So setSelectedPosition(12) on a ten-row list clears the selection instead of storing an index that would later throw inside getSelectedTesuji. setTesujis must also reset the field before notifyDataSetChanged. After a reload, index 3 names a different move, so a kept mark would point at the wrong one. Resetting before the notify also means every row binds with the cleared state.

In the click handler I read the adapter position once into a local. If it is NO_POSITION, which the existing comment already warns can happen during a pending update, the selection stays as it is. The listener still gets that same value, so what callers receive does not change. The selection is updated before the listener runs, so the listener can already call getSelectedTesuji and get the tapped move. The comment saying a null listener makes taps do nothing becomes false, because taps now select, so I reword it.

Here is an example with a ten-move list. Today, tapping the fourth row calls onItemClick with 3, and every row looks the same before and after. With the change, the same tap stores 3, rebinds row 3 with activated true, and then calls onItemClick with 3. Tapping the sixth row next rebinds row 3 as not activated and row 5 as activated, and passes 5 to the listener. If the activity then loads a fresh list, getSelectedPosition returns NO_POSITION (-1), getSelectedTesuji returns null, and no row is marked.

Recycling is the other edge case. A holder that last showed the selected row may be rebound to a different position. Because bind sets the activated state on every call, true or false, a recycled row never keeps a stale mark. I note this in a comment so nobody later makes the call conditional.

The file header and the setTesujis comment both describe what the adapter does, so they need to mention the selection and its reset. The existing activity code still compiles and behaves the same: the constructor, setTesujis with a subList, and getTesujis().get(position) inside the listener are all untouched. The only thing a caller notices is the new state and the methods to reach it.

A test should pin down several things. A tap at a valid position selects it and reports it to the listener. A NO_POSITION tap leaves the selection unchanged but still reaches the listener. setTesujis clears the selection. An out-of-range setter call clears rather than stores. Setting the same position twice triggers no rebind. Bind sets activated to true only for the selected index.

@@ -1,7 +1,8 @@
 /*
  * Binds a private copy of HawkEyeTesujiMove entries into SlipAdapter rows and passes taps to the
  * listener given at construction. setTesujis replaces the whole list and redraws every row.
- * getTesujis returns the same list the rows are bound from.
+ * getTesujis returns the same list the rows are bound from. A tapped row becomes the selected row
+ * and is drawn activated until another row is chosen or setTesujis clears the selection.
  */
 package cn.garlavik.aq.appcloud.common;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garlavik.aq.appcloud.R;
@@ -30,17 +32,23 @@
      */
     private final List<HawkEyeTesujiMove> mTesujis = new ArrayList<>();
     private final OnRecyclerItemClickListener mItemClickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TesujiAdapter(OnRecyclerItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     /**
-     * Copies the entries into the adapter's own list, as the caller passes a subList view.
+     * Copies the entries into the adapter's own list, as the caller passes a subList view, and
+     * clears the selection because positions in the old list no longer name the same moves.
      */
     public void setTesujis(List<HawkEyeTesujiMove> tesujis) {
         mTesujis.clear();
         mTesujis.addAll(tesujis);
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -50,6 +58,45 @@
      */
     public List<HawkEyeTesujiMove> getTesujis() {
         return mTesujis;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTesujis.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected move, or null when no row is selected.
+     */
+    @Nullable
+    public HawkEyeTesujiMove getSelectedTesuji() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mTesujis.get(mSelectedPosition);
     }
 
     @NonNull
@@ -70,15 +117,22 @@
         // without scaling.
         holder.mValueView.setText(Util.formatFloat(tesuji.mValue * 100, 2) + "%");
         holder.mLeadView.setText(Util.formatFloat(tesuji.mLead, 2));
+        // The activated state is set on every bind so a recycled holder never keeps a stale mark.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps on rows do nothing.
+                // The position is read at tap time rather than bind time, so it follows rows
+                // that have moved; during a pending update it can be NO_POSITION (-1).
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap during a pending update leaves the selection as it is.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                // With a null listener, taps on rows only change the selection.
                 if (null != mItemClickListener) {
-                    // The position is read at tap time rather than bind time, so it follows rows
-                    // that have moved; during a pending update it can be NO_POSITION (-1).
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
